When a prescription is below the pharmacy's minimum weight, the doctor is told the minimum and asked to add doses, but not how many are needed. The weight summary and the submission warning should both state the smallest sufficient dose count, to save trial and error.

Both messages stop one step short. In the summary, when the weight can be calculated, a minimum is set and `isOverMiniWeight()` is false, the text gives the minimum in grams, the weight of one dose and the red total. In `check`, the toast gives the minimum in kilograms and says to add doses or choose another pharmacy. The doctor must divide one figure by the other, or keep raising the dose until the warning goes away.

The data for the answer is already in `HerbsPageData`: `pharmacyMinWeight` times 1000 gives grams, and `singleDoseWeight` is in grams. Dividing and rounding up gives the dose count. I put this in one private helper that both messages call, so the two numbers cannot disagree. I don't want to fill in the dose automatically, because the number of doses is a medical decision and the doctor may prefer to change pharmacy. The conditions that trigger the messages stay as they are.

Take a minimum of 0.5 and a single dose of 80 grams at 5 doses. The total is probably 400 grams, and today the summary ends with that total and the toast only says 请增加剂数或重新选择药房. With the change, 500 / 80 is 6.25, which rounds up to 7, so the summary ends with ，至少需7剂 and the toast says 请增加剂数（至少7剂）或重新选择药房. With a single dose of 100 grams, the division is exact and the answer is 5, not 6.

A single dose weighing zero would make the division meaningless, so the helper returns 0 and both messages keep their present wording. The same happens when the minimum itself is 0, which the condition in `check` does not exclude. A test should pin down the rounded case, the exact case and the zero weight. It still has to be checked that `isOverMiniWeight()` accepts a total equal to the minimum; the toast's 需达到 suggests that it does.

@@ -225,9 +225,11 @@
                 // total coloured red.
                 if (pageData.canCalculateWeight && pageData.pharmacyMinWeight > 0 && !pageData.isOverMiniWeight()) {
                     val sumWeight = StringUtils.changeColor("#EF5353", pageData.sumWeight.toString())
+                    val minDose = minDoseForPharmacy(pageData)
+                    val doseTip = if (minDose > 0) "，至少需${minDose}剂" else ""
                     ViewUtils.setHtmlText(
                         pharmacyMiniShow,
-                        "药房起做量 ${pageData.pharmacyMinWeight * 1000} 克，单剂${herbsData.singleDoseWeight}克，总计${sumWeight}克"
+                        "药房起做量 ${pageData.pharmacyMinWeight * 1000} 克，单剂${herbsData.singleDoseWeight}克，总计${sumWeight}克${doseTip}"
                     )
                 } else {
                     pharmacyMiniShow.text =
@@ -283,6 +285,18 @@
     }
 
     /**
+     * Smallest dose whose total weight reaches the pharmacy minimum, or 0 when a single dose
+     * weighs nothing. pharmacyMinWeight is in kilograms, singleDoseWeight in grams.
+     */
+    private fun minDoseForPharmacy(pageData: HerbsPageData): Int {
+        val singleWeight = pageData.singleDoseWeight.toDouble()
+        if (singleWeight <= 0) {
+            return 0
+        }
+        return Math.ceil((pageData.pharmacyMinWeight * 1000).toDouble() / singleWeight).toInt()
+    }
+
+    /**
      * The checks run in order and stop at the first failure, which raises a toast or alert and
      * returns false. An empty herb list passes at once.
      */
@@ -317,7 +331,9 @@
         // doctor is asked to add doses or change pharmacy.
         if (herbsData.canCalculateWeight && !herbsData.isOverMiniWeight()) {
 
-            toasts.addToast("药材重量需达到" + StringUtils.getFormatFloat(herbsData.pharmacyMinWeight) + "kg的方可起做，请增加剂数或重新选择药房。"
+            val minDose = minDoseForPharmacy(herbsData)
+            val doseTip = if (minDose > 0) "（至少${minDose}剂）" else ""
+            toasts.addToast("药材重量需达到" + StringUtils.getFormatFloat(herbsData.pharmacyMinWeight) + "kg的方可起做，请增加剂数${doseTip}或重新选择药房。"
             )
             return false
         }
